Asking for one month of the fixture table builds every month. `getOneSection` fills all ten monthly arrays, 38 rows in all, then returns one of them. The other public methods call it once per month, so a single `getAllData`, `getFlattenedData` or `getRows` call builds the whole season ten times over.

The method should build only the month that was asked for. Everything callers see must stay as it is today:
- the same labels, rows, order and row counts;
- the same fixed-size lists;
- the same `ArrayIndexOutOfBoundsException` for an index outside 0 to 9.

Today `getOneSection` declares a ten-slot `Composer[][] composers`, fills every slot with that month's rows, and returns `Arrays.asList(composers[index])` paired with `sections[index]`. The comment above the declaration says so plainly: all ten are filled on every call though only one is returned. The cause is structural. The month arrays are built as a sequence of unconditional assignments, and the index is only consulted on the last line.

This matters because every other public method goes through `getOneSection` once per month. `getAllData` loops from 0 to 9 and calls it ten times. Each call builds all ten months, so one `getAllData` creates 100 month arrays and 380 `Composer` objects to hand back 38. The list-pack class for this club returns `getAllData()` directly, so that cost is paid whenever the grouped list is needed. `getFlattenedData` has the same tenfold cost, and so does `getRows`, which calls `getFlattenedData` for every page.

Some concrete cases:
- `getOneSection(9)` today constructs 38 `Composer` objects and returns a list of two, Arsenal at home and Swansea City away.
- `getRows(2)` today constructs 380 rows before slicing indices 5 to 9. It returns hasMore true because 10 is below 38.
- `getOneSection(10)` today constructs all 38 rows and then throws `ArrayIndexOutOfBoundsException` from `sections[10]` in the return.

I want the month index to choose which array gets built, and to build only that one. A `switch (index)` with one case per month fits best. Each case assigns a single `Composer[] rows` local and breaks.

The rows themselves do not change. Every date, club name, id pair and time text stays exactly as written. Only their indentation deepens by two levels so they sit inside the case. The stray blank lines inside the array initialisers stay where they are; they are harmless, and touching them is not part of this work.

I considered two other ways.

The first is to build the table once into a static field and hand out slices. That would change what callers receive. `Arrays.asList` returns a list whose `set` writes through to the backing array. A shared array would let one caller's `set` leak into another caller's data, whereas today each call gets fresh arrays. The header comment promises that no state is kept between calls, and I want to keep that promise.

The second is to split each month into its own private method. Those methods would need the team ids, which are locals of `getOneSection`. All twenty constants would have to become class fields. That spreads the change across the class for no gain over a switch that keeps everything inside the one method.

The exception behaviour needs care. Today an index outside 0 to 9 fails on `sections[index]` in the return, after all the work is done. I move that lookup ahead of the switch as `final String section = sections[index];`. A bad index such as 10 or -1 then throws the same `ArrayIndexOutOfBoundsException` from the same ten-element array, with the same message. The only difference is that it now fails before any row is built.

The compiler still needs `rows` definitely assigned after the switch, so a `default` branch is required. I make it throw `new ArrayIndexOutOfBoundsException(index)` with a comment noting it cannot be reached, because the label lookup has already rejected the index. That keeps the exception type consistent even if someone later reorders the lines.

I leave `rows` non-final. A `final` local assigned in several switch arms with breaks is legal. Still, a plain local reads more simply and sidesteps any doubt about definite-unassignment across the arms. Nothing else refers to it.

The return becomes `new Pair<>(section, Arrays.asList(rows))`. It is still a fixed-size list over a freshly allocated array. Setting an element still works, and adding or removing still throws `UnsupportedOperationException`. The comment above the return is therefore still true and stays.

Several comments have to be mended:
- The header comment says every public method "rebuilds all rows through getOneSection". That becomes false for `getOneSection` itself, so I reword it: every public method builds its rows through `getOneSection`, which creates only the requested month. The sentences about no kept state and fresh arrays remain accurate.
- The javadoc on `getOneSection` says the exception comes from "the array lookups in the return". It now comes from the month-label lookup before any row is built, so that wording changes too.
- The "one inner array per month ... all ten are filled" comment goes away with the `composers` array. Its useful part, that an array's length of 2 to 5 sets how many rows the month contributes, moves into the new comment beside the lookup.
- The comment about every row naming `teamManCity` is still true and stays above the switch.

After the change, the three cases come out like this:
- `getOneSection(9)` builds two `Composer` objects and returns the same two-row May list labelled "May".
- `getAllData` builds ten arrays and 38 rows in total instead of 100 arrays and 380 rows.
- `getRows(2)` builds 38 rows and still returns indices 5 to 9 with hasMore true.

The flattened list is still 38 long: 4+3+4+3+5+4+4+4+5+2, the same lengths as before. So every paging result is unchanged, including the hardcoded first page and the throw on page 9. Those paging quirks are a separate matter and I leave them alone.

One assumption is that the `Composer` constructor has no side effects a caller could rely on. It is probably a plain holder of the six values it is given. If so, building fewer of them changes nothing observable beyond the work saved.

A test should pin down, for each index from 0 to 9:
- the label;
- the row count;
- the order of rows, compared field by field through whatever accessors `Composer` offers.

It should also check that `getFlattenedData` still has 38 rows, and that index 10 and index -1 both throw `ArrayIndexOutOfBoundsException`. One more check should confirm that `add` on a returned list still throws `UnsupportedOperationException`, so the fixed-size contract is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed fixture table for one club as month-labelled groups and serves it three ways:
- * grouped by month, flattened into one list, or in pages of five. Every public method rebuilds all
- * rows through getOneSection, so no state is kept between calls and each call allocates fresh
- * arrays. The loops over indices 0 to 9 keep months in season order, August first and May last.
+ * grouped by month, flattened into one list, or in pages of five. Every public method builds its
+ * rows through getOneSection, which creates only the rows of the month it is asked for, so no
+ * state is kept between calls and each call allocates fresh arrays. The loops over indices 0 to 9
+ * keep months in season order, August first and May last.
  */
 package com.ralridex.ralridex_english_fixture_live_2015_2016;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * index must lie in 0 to 9; any other value throws ArrayIndexOutOfBoundsException on the array
-     * lookups in the return.
+     * index must lie in 0 to 9; any other value throws ArrayIndexOutOfBoundsException from the
+     * month label lookup, before any row is built.
      */
     public static Pair<String, List<Composer>> getOneSection(final int index) {
         final String[] sections = {"August", "September", "October", "November",
@@ -93,111 +94,137 @@
         final int teamWestBrom = 19;
         final int teamWestHam = 20;
 
-        // One inner array per month, indexed like sections. All ten are filled on every call
-        // though only one is returned, and their lengths (2 to 5) set how many rows each month
-        // contributes.
-        final Composer[][] composers = new Composer[10][];
+        // The month label is looked up first, so an index outside 0 to 9 throws
+        // ArrayIndexOutOfBoundsException before any row is built. Only the requested month's
+        // array is then created; its length (2 to 5) sets how many rows that month contributes.
+        final String section = sections[index];
+        Composer[] rows;
 
         // Every row names teamManCity on one side and passes the same time text, so only the date
         // and the opponent differ between rows.
-        composers[0] = new Composer[]{
-                new Composer("Monday 10 August 2015","West Bromwich Albion","Manchester City", teamWestBrom,teamManCity,"at 15:00 pm"),
-                new Composer("Sunday 16 August 2015","Manchester City","Chelsea",teamManCity,teamChelsea,"at 15:00 pm"),
-                new Composer("Sunday 23 August 2015","Everton","Manchester City",teamEverton,teamManCity,"at 15:00 pm"),
-                new Composer("Saturday 29 August 2015","Manchester City","Watford",teamManCity,teamWatford,"at 15:00 pm"),
-
-
-
-        };
-
-        composers[1] = new Composer[]{
-                new Composer("Saturday 12 September 2015","Crystal Palace","Manchester City",teamCrystalPalace,teamManCity,"at 15:00 pm"),
-                new Composer("Saturday 19 September 2015","Manchester City","West Ham United",teamManCity,teamWestHam,"at 15:00 pm"),
-                new Composer("Saturday 26 September 2015","Tottenham Hotspur","Manchester City",teamTottenham,teamManCity,"at 15:00 pm"),
-
-
-
-
-
-
-        };
-        composers[2] = new Composer[]{
-                new Composer("Saturday 03 October 2015","Manchester City","Newcastle United",teamManCity,teamNewcastle,"at 15:00 pm"),
-                new Composer("Saturday 17 October 2015","Manchester City","Bournemouth",teamManCity,teamBournemouth,"at 15:00 pm"),
-                new Composer("Saturday 24 October 2015","Manchester United","Manchester City",teamManUntd,teamManCity,"at 15:00 pm"),
-                new Composer("Saturday 31 October 2015","Manchester City","Norwich City",teamManCity,teamNorwich,"at 15:00 pm"),
-        };
-        composers[3] = new Composer[]{
-                new Composer("Saturday 07 November 2015","Aston Villa","Manchester City",teamAstonVilla,teamManCity,"at 15:00 pm"),
-                new Composer("Saturday 21 November 2015","Manchester City","Liverpool",teamManCity,teamLiverpool,"at 15:00 pm"),
-                new Composer("Saturday 28 November 2015","Manchester City","Southampton",teamManCity,teamSouthampton,"at 15:00 pm"),
-
-
-
-
-
-
-        };
-
-        composers[4] = new Composer[]{
-                new Composer("Saturday 05 December 2015","Stoke City","Manchester City",teamStoke,teamManCity,"at 15:00 pm"),
-                new Composer("Saturday 12 December 2015","Manchester City","Swansea City",teamManCity,teamSwansea,"at 15:00 pm"),
-                new Composer("Saturday 19 December 2015","Arsenal","Manchester City",teamArsenal,teamManCity,"at 15:00 pm"),
-                new Composer("Saturday 26 December 2015","Manchester City","Sunderland",teamManCity,teamSunderland,"at 15:00 pm"),
-                new Composer("Monday 28 December 2015","Leicester City","Manchester City",teamLeicester,teamManCity,"at 15:00 pm"),
-
-
-
-        };
-
-        composers[5] = new Composer[]{
-                new Composer("Saturday 02 January 2016","Watford","Manchester City",teamWatford,teamManCity,"at 15:00 pm"),
-                new Composer("Wednesday 13 January 2016","Manchester City","Everton",teamManCity,teamEverton,"at 15:00 pm"),
-                new Composer("Saturday 16 January 2016","Manchester City","Crystal Palace",teamManCity,teamCrystalPalace,"at 15:00 pm"),
-                new Composer("Saturday 23 January 2016","West Ham United","Manchester City",teamWestHam,teamManCity,"at 15:00 pm"),
-
-
-
-        };
-
-        composers[6] = new Composer[]{
-                new Composer("Tuesday 02 February 2016","Sunderland","Manchester City",teamSunderland,teamManCity,"at 15:00 pm"),
-                new Composer("Saturday 06 February 2016","Manchester City","Leicester City",teamManCity,teamLeicester,"at 15:00 pm"),
-                new Composer("Saturday 13 February 2016","Manchester City","Tottenham Hotspur",teamManCity,teamTottenham,"at 15:00 pm"),
-                new Composer("Saturday 27 February 2016","Newcastle United","Manchester City",teamNewcastle,teamManCity,"at 15:00 pm"),
-
-
-
-        };
-
-        composers[7] = new Composer[]{
-                new Composer("Tuesday 01 March 2016","Liverpool","Manchester City",teamLiverpool,teamManCity,"at 15:00 pm"),
-                new Composer("Saturday 05 March 2016","Manchester City","Aston Villa",teamManCity,teamAstonVilla,"at 15:00 pm"),
-                new Composer("Saturday 12 March 2016","Norwich City","Manchester City",teamNorwich,teamManCity,"at 15:00 pm"),
-                new Composer("Saturday 19 March 2016","Manchester City","Manchester United",teamManCity,teamManUntd,"at 15:00 pm"),
-
-
-
-        };
-
-        composers[8] = new Composer[]{
-                new Composer("Saturday 02 April 2016","Bournemouth","Manchester City",teamBournemouth,teamManCity,"at 15:00 pm"),
-                new Composer("Saturday 09 April 2016","Manchester City","West Bromwich Albion",teamManCity,teamWestBrom,"at 15:00 pm"),
-                new Composer("Saturday 16 April 2016","Chelsea","Manchester City",teamChelsea,teamManCity,"at 15:00 pm"),
-                new Composer("Saturday 23 April 2016","Manchester City","Stoke City",teamManCity,teamStoke,"at 15:00 pm"),
-                new Composer("Saturday 30 April 2016","Southampton","Manchester City",teamSouthampton,teamManCity,"at 15:00 pm"),
-
-        };
-
-        composers[9] = new Composer[]{
-                new Composer("Saturday 07 May 2016","Manchester City","Arsenal",teamManCity,teamArsenal,"at 15:00 pm"),
-                new Composer("Sunday 15 May 2016","Swansea City","Manchester City",teamSwansea,teamManCity,"at 15:00 pm"),
-
-        };
+        switch (index) {
+            case 0:
+                rows = new Composer[]{
+                        new Composer("Monday 10 August 2015","West Bromwich Albion","Manchester City", teamWestBrom,teamManCity,"at 15:00 pm"),
+                        new Composer("Sunday 16 August 2015","Manchester City","Chelsea",teamManCity,teamChelsea,"at 15:00 pm"),
+                        new Composer("Sunday 23 August 2015","Everton","Manchester City",teamEverton,teamManCity,"at 15:00 pm"),
+                        new Composer("Saturday 29 August 2015","Manchester City","Watford",teamManCity,teamWatford,"at 15:00 pm"),
+
+
+
+                };
+                break;
+
+            case 1:
+                rows = new Composer[]{
+                        new Composer("Saturday 12 September 2015","Crystal Palace","Manchester City",teamCrystalPalace,teamManCity,"at 15:00 pm"),
+                        new Composer("Saturday 19 September 2015","Manchester City","West Ham United",teamManCity,teamWestHam,"at 15:00 pm"),
+                        new Composer("Saturday 26 September 2015","Tottenham Hotspur","Manchester City",teamTottenham,teamManCity,"at 15:00 pm"),
+
+
+
+
+
+
+                };
+                break;
+            case 2:
+                rows = new Composer[]{
+                        new Composer("Saturday 03 October 2015","Manchester City","Newcastle United",teamManCity,teamNewcastle,"at 15:00 pm"),
+                        new Composer("Saturday 17 October 2015","Manchester City","Bournemouth",teamManCity,teamBournemouth,"at 15:00 pm"),
+                        new Composer("Saturday 24 October 2015","Manchester United","Manchester City",teamManUntd,teamManCity,"at 15:00 pm"),
+                        new Composer("Saturday 31 October 2015","Manchester City","Norwich City",teamManCity,teamNorwich,"at 15:00 pm"),
+                };
+                break;
+            case 3:
+                rows = new Composer[]{
+                        new Composer("Saturday 07 November 2015","Aston Villa","Manchester City",teamAstonVilla,teamManCity,"at 15:00 pm"),
+                        new Composer("Saturday 21 November 2015","Manchester City","Liverpool",teamManCity,teamLiverpool,"at 15:00 pm"),
+                        new Composer("Saturday 28 November 2015","Manchester City","Southampton",teamManCity,teamSouthampton,"at 15:00 pm"),
+
+
+
+
+
+
+                };
+                break;
+
+            case 4:
+                rows = new Composer[]{
+                        new Composer("Saturday 05 December 2015","Stoke City","Manchester City",teamStoke,teamManCity,"at 15:00 pm"),
+                        new Composer("Saturday 12 December 2015","Manchester City","Swansea City",teamManCity,teamSwansea,"at 15:00 pm"),
+                        new Composer("Saturday 19 December 2015","Arsenal","Manchester City",teamArsenal,teamManCity,"at 15:00 pm"),
+                        new Composer("Saturday 26 December 2015","Manchester City","Sunderland",teamManCity,teamSunderland,"at 15:00 pm"),
+                        new Composer("Monday 28 December 2015","Leicester City","Manchester City",teamLeicester,teamManCity,"at 15:00 pm"),
+
+
+
+                };
+                break;
+
+            case 5:
+                rows = new Composer[]{
+                        new Composer("Saturday 02 January 2016","Watford","Manchester City",teamWatford,teamManCity,"at 15:00 pm"),
+                        new Composer("Wednesday 13 January 2016","Manchester City","Everton",teamManCity,teamEverton,"at 15:00 pm"),
+                        new Composer("Saturday 16 January 2016","Manchester City","Crystal Palace",teamManCity,teamCrystalPalace,"at 15:00 pm"),
+                        new Composer("Saturday 23 January 2016","West Ham United","Manchester City",teamWestHam,teamManCity,"at 15:00 pm"),
+
+
+
+                };
+                break;
+
+            case 6:
+                rows = new Composer[]{
+                        new Composer("Tuesday 02 February 2016","Sunderland","Manchester City",teamSunderland,teamManCity,"at 15:00 pm"),
+                        new Composer("Saturday 06 February 2016","Manchester City","Leicester City",teamManCity,teamLeicester,"at 15:00 pm"),
+                        new Composer("Saturday 13 February 2016","Manchester City","Tottenham Hotspur",teamManCity,teamTottenham,"at 15:00 pm"),
+                        new Composer("Saturday 27 February 2016","Newcastle United","Manchester City",teamNewcastle,teamManCity,"at 15:00 pm"),
+
+
+
+                };
+                break;
+
+            case 7:
+                rows = new Composer[]{
+                        new Composer("Tuesday 01 March 2016","Liverpool","Manchester City",teamLiverpool,teamManCity,"at 15:00 pm"),
+                        new Composer("Saturday 05 March 2016","Manchester City","Aston Villa",teamManCity,teamAstonVilla,"at 15:00 pm"),
+                        new Composer("Saturday 12 March 2016","Norwich City","Manchester City",teamNorwich,teamManCity,"at 15:00 pm"),
+                        new Composer("Saturday 19 March 2016","Manchester City","Manchester United",teamManCity,teamManUntd,"at 15:00 pm"),
+
+
+
+                };
+                break;
+
+            case 8:
+                rows = new Composer[]{
+                        new Composer("Saturday 02 April 2016","Bournemouth","Manchester City",teamBournemouth,teamManCity,"at 15:00 pm"),
+                        new Composer("Saturday 09 April 2016","Manchester City","West Bromwich Albion",teamManCity,teamWestBrom,"at 15:00 pm"),
+                        new Composer("Saturday 16 April 2016","Chelsea","Manchester City",teamChelsea,teamManCity,"at 15:00 pm"),
+                        new Composer("Saturday 23 April 2016","Manchester City","Stoke City",teamManCity,teamStoke,"at 15:00 pm"),
+                        new Composer("Saturday 30 April 2016","Southampton","Manchester City",teamSouthampton,teamManCity,"at 15:00 pm"),
+
+                };
+                break;
+
+            case 9:
+                rows = new Composer[]{
+                        new Composer("Saturday 07 May 2016","Manchester City","Arsenal",teamManCity,teamArsenal,"at 15:00 pm"),
+                        new Composer("Sunday 15 May 2016","Swansea City","Manchester City",teamSwansea,teamManCity,"at 15:00 pm"),
+
+                };
+                break;
+            default:
+                // Unreachable: sections[index] above has already rejected any index outside 0 to 9.
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
 
         // Arrays.asList wraps the month's array in a fixed-size list, so setting elements works
         // but adding or removing throws UnsupportedOperationException.
-        return new Pair<>(sections[index], Arrays.asList(composers[index]));
+        return new Pair<>(section, Arrays.asList(rows));
     }
 
 
